Each time a category list is handed to the identify screen's list, every row is redrawn, even if nothing or only one entry has changed. Rows are rebound and icons set again for no reason, and additions, removals and moves happen without any animation. Only rows whose name, description or icon differ should be redrawn, including when a category object was altered in place. A tap must always deliver the category from the latest list, even on a row that looks the same. Passing null still empties the list. The list counts as it stands when handed over; later changes to it show after the next hand-over.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all visible ones again. Each bind sets the name, the description and the icon, and the icon goes through Glide. For a list that is reloaded and comes back the same, all of that work is wasted.

The cause is that the adapter keeps no knowledge of what it was showing. Because the list is held by reference, a caller that alters its own list and passes it in again leaves nothing to compare: the old list and the new one are the same object. Any finer update therefore has to begin with the adapter owning its own record of the rows.

DiffUtil fits this well. It ships in the same library as RecyclerView, works out insertions, removals, moves and changes, and sends them to the adapter as precise notifications. Writing my own comparison with notifyItemChanged and its relatives would mean redoing the move handling and index arithmetic. An asynchronous differ is the other candidate, but it can publish the new list some time after the call. At present getItemCount reflects the new list as soon as setItems returns, and I want to keep that. A menu of categories is probably short, so comparing on the calling thread should be cheap.

Copying the list alone is not enough. If a caller changes a description on a MenuCategory it already passed in and calls setItems again, both copies hold the same object, and reading its getters from either side gives the same new text. The comparison would find no difference and the row would keep the old text, where the present full redraw picks the change up. So each record, a small Row, stores the name, description and icon as they were at the time of the call, next to the category itself.

For identity I use the category name. I know of no identifier on the category that I could rely on from here, and the name is the most prominent thing in the row. A renamed category then becomes a removal plus an insertion, which still ends with the right content. Two categories with the same name can be matched to each other, but the description and icon comparison then decides whether the row is redrawn, so the result is correct even if the animation is not the ideal one.

The click needs the most care. The row's IdentifyClickListener is built with a particular MenuCategory, and a reload will probably produce new objects with the same texts. If I declared such rows unchanged, they would never be bound again, and a tap would pass on the old object, whose other fields might be out of date. So areContentsTheSame also demands that both records hold the same object.

On its own, that rule would bring a full rebind back for every reloaded row, and the default change animation would probably cross-fade rows that look identical. So getChangePayload returns the new category when description and icon match, and null when they do not. The onBindViewHolder overload that takes payloads falls back to the ordinary bind when the payload list is empty, and otherwise calls only bindClick, which installs a fresh listener and leaves texts and icon alone. RecyclerView passes an empty payload list when a full update is also pending, so a non-empty one always means that only the object behind the row was replaced.

Take a list with "Card" described as "Front and back" and "Passport" described as "Photo page", each with an icon, and a reload that yields new objects in which only the second description becomes "Photo page only". Under the present lines both rows are bound in full. Under the new lines "Card" matches by name, its object differs and its description and icon are equal, so only its click listener is renewed. "Passport" matches by name, its description differs, the payload is null, and that row alone is bound in full.

Now take the same "Card" object, changed in place to "Front only", in the same list. The stored record still says "Front and back" while the new one says "Front only", so the row is redrawn. If nothing was changed in place, the object and the texts all match and no row is touched.

A null list keeps meaning zero rows: the new records stay empty and DiffUtil reports everything previously shown as removed. Since rows starts out as an empty list, getItemCount no longer needs its null check. A null entry inside a list would now fail inside setItems instead of when its row is bound; such a list is not usable today either.

One difference for callers follows from the copy. Someone who alters the list after passing it in, and relies on the adapter seeing it, has to call setItems again. AccountFragment hands its categories over through setItems, so that is the route to protect; setItems, setListener and the constructor keep their signatures. I still have to check that its layout does not declare the RecyclerView as fixed size while letting it wrap its content, because fine-grained insertions may then not make it grow. A category inserted above the first visible row may also land just off screen, since the layout manager tends to keep its anchor row in place.

Tests should register an adapter data observer and check the notifications: none for the same unaltered objects, a change with a payload for equal texts in new objects, a change without one for a different description or icon, including one altered in place, and a removal of all rows for null. A further test should reload equal-looking categories, tap a row and expect the listener to receive the new object.

@@ -2,7 +2,8 @@
  * Lists MenuCategory entries in a RecyclerView, each row showing name, description and an icon
  * loaded with Glide. A row click goes through IdentifyClickListener, which reaches back through
  * the view holder to this adapter's listener, so setListener must be called before rows are
- * clicked. setItems replaces the list by reference and redraws every row.
+ * clicked. setItems compares the new list with the rows on show and redraws only those that
+ * look different.
  */
 package com.melsavex.lienviet24h.ui.main.identify;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,13 @@
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyAdapter extends RecyclerView.Adapter<IdentifyAdapter.IdentifyViewHolder> {
 
-    private List<MenuCategory> items;
+    // What the RecyclerView shows now; empty until setItems is called.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     /**
      * Package-visible so IdentifyClickListener can read it; null until setListener is called.
@@ -41,9 +45,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given categories, or no rows for null. Later changes to the list need another call.
+     */
     public void setItems(List<MenuCategory> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (MenuCategory item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item && oldRow.hasSameDetails(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same look but another object: only the click has to be bound again.
+                Row newRow = newRows.get(newPosition);
+                return oldRows.get(oldPosition).hasSameDetails(newRow) ? newRow.item : null;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,13 +98,21 @@
 
     @Override
     public void onBindViewHolder(IdentifyViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position).item);
+    }
+
+    @Override
+    public void onBindViewHolder(IdentifyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindClick(rows.get(position).item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No list yet means zero rows.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     public class IdentifyViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +144,36 @@
             } else {
                 icon.setImageDrawable(null);
             }
-            // A new listener is made on every bind so it carries the item now shown in this row,
-            // not one from an earlier position.
+            bindClick(item);
+        }
+
+        void bindClick(MenuCategory item) {
+            // A new listener is made on every call so it carries the item now shown in this row,
+            // not one from an earlier position or an earlier list.
             root.setOnClickListener(new IdentifyClickListener(this, item));
+        }
+    }
+
+    /**
+     * A category with its shown values as they were when setItems was called, so that a category
+     * changed in place can still be told from what its row shows.
+     */
+    private static class Row {
+        final MenuCategory item;
+        final CharSequence name;
+        final CharSequence description;
+        final CharSequence icon;
+
+        Row(MenuCategory item) {
+            this.item = item;
+            name = item.getCategoryName();
+            description = item.getDescription();
+            icon = item.getIcon();
+        }
+
+        boolean hasSameDetails(Row other) {
+            return TextUtils.equals(description, other.description)
+                    && TextUtils.equals(icon, other.icon);
         }
     }
 
